On the city picker, typing in the search box opens the on-screen keyboard, and it stays open when the user moves on to scrolling the matching cities. It can cover much of the list until the user dismisses it by hand. Dragging the city list should put the keyboard away. The typed text should stay, and the keyboard must not close while the user is still typing.

The search box `etCity` gets a `TextWatcherAdapter`, and the rows of the city list follow `viewModel.cities` through a `CityListObserver`. Typing and browsing results therefore happen on the same screen. Nothing here reacts when the user switches from one to the other, and a `RecyclerView` does not close the soft keyboard by itself. Once the keyboard is up, it stays up while the user scrolls, and the visible part of the list can be quite small.

The clearest sign that the user has finished typing is a finger dragging the list, so I want to listen for that on `rvCity`. `RecyclerView.OnScrollListener` offers two callbacks, and the choice matters. `onScrolled` also runs after a layout pass that changes the visible rows, which is what happens when a keystroke brings in new results. Hiding the keyboard there could close it in the middle of a word. `onScrollStateChanged` with `SCROLL_STATE_DRAGGING` is reported only when a touch drag begins, so new rows or a scroll started from code do not trigger it. Hiding the keyboard from the `cities` observer would have the same fault as `onScrolled`.

Take a user who types "北" and then drags the list upwards. At present the drag moves the rows and the keyboard remains. With the listener, the state changes to `SCROLL_STATE_DRAGGING`, whose value is 1, and the keyboard closes. The later changes to `SCROLL_STATE_SETTLING` (2) and `SCROLL_STATE_IDLE` (0) do nothing. If the user instead types "北京" without touching the list, no drag is reported and the keyboard stays open for both characters.

The hiding itself goes through `InputMethodManager.hideSoftInputFromWindow` with the window token of `etCity`. If the keyboard is already closed, the call has no effect, so I need no check beforehand. I leave both the text and the focus of `etCity` alone: the results still match what was typed, and a tap on the box brings the keyboard back. Clearing the focus would gain little, and on some platform versions the focus can jump straight back to the first focusable view. The listener is attached to the list view itself, so it goes away with that view and needs no separate removal. The context is safe to require, because a drag can only happen while the fragment is on screen.

A UI test should type into `etCity`, drag `rvCity`, and check that the keyboard is closed and the text is unchanged. A second test should type several characters in a row and check that the keyboard stays open while the results change. It is also worth trying a search with only one or two matches, because a vertical `RecyclerView` enters the dragging state even when its rows all fit. One thing still has to be checked in the layout: if `rvCity` sits inside another scrolling container, that container could take the drag first.

@@ -8,8 +8,11 @@
 package com.gartatra.weather.module.city
 
 import ui.ActivityUtils
+import android.content.Context
 import android.os.Bundle
+import android.view.inputmethod.InputMethodManager
 import androidx.lifecycle.viewModelScope
+import androidx.recyclerview.widget.RecyclerView
 import com.gartatra.tools.module.calc.TextWatcherAdapter
 import com.gartatra.tools.module.decibel.ActionInvoker
 import com.gartatra.tools.module.unit.UnitTypeAdapter
@@ -106,6 +109,26 @@
         binding.etCity.addTextChangedListener(
             TextWatcherAdapter(this, 1)
         )
+
+        // Dragging the list means the user has finished typing, so the keyboard makes room for it.
+        // Only a touch drag reports this state. New rows arriving during typing do not.
+        binding.rvCity.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideSearchKeyboard()
+                }
+            }
+        })
+    }
+
+    /**
+     * Closes the on-screen keyboard opened by the search box. The typed text and the focus stay,
+     * so a tap on the box opens the keyboard again. Does nothing if the keyboard is closed.
+     */
+    private fun hideSearchKeyboard() {
+        val inputMethodManager = requireContext()
+            .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(binding.etCity.windowToken, 0)
     }
 
 }
